When the configured start string is not on the sheet, writing silently begins at A1, exactly as if the string had been found there. Let code holding the write context tell a missed start string from a real match, so misplaced output can be noticed. Keep write positions unchanged.

The start-string setup reads START_STRING, asks the sheet for a matching cell and takes that cell's column and row. If there is no match, both indexes become 0. The outcome of the search lives only in the local startCell, so once the method returns, nothing records whether the position was found or assumed. A mistyped string therefore sends data over the top-left corner of the sheet, and the surrounding code cannot know it.

The indexes alone cannot answer the question. If START_STRING is "Name" and that text sits in A1, the indexes are 0 and 0. If it is "Totl" and no cell holds it, they are also 0 and 0. With the new state the first case answers false and the second true, while the positions are the same as today. A string found at column 2, row 4 still gives 2 and 4, and answers false.

I considered throwing when the string is absent, as an invalid address would justify, but existing set-ups may depend on the fallback to A1, and that would turn a working write into a failure. Reporting it from here does not fit either: the constructor receives only the sheet, so the context has nothing to report through. Remembering the result and offering it through a package-level query leaves the decision to the writer, which already asks the context for its counts and indexes. I assign the flag straight from the null check, before the branch, so a match and a miss both set it explicitly.

The flag starts as false and is only touched by the string search, so a context positioned in any other way answers false, which is right because no search has missed. ExcelWriter keeps working as it is; whether it should warn on a miss is a separate step. A test should pin down three cases: a match away from A1, a match in A1, and no match, checking both the indexes and the answer each time.

@@ -28,6 +28,10 @@
      * Set only by initWritePointForPutSheet; otherwise it stays 0.
      */
     private int startRowIndex;
+    /**
+     * True when a start string was searched for and no cell matched it, so that A1 was used instead.
+     */
+    private boolean startStringMissed;
 
 
     ExcelAdapterContext(WritableSheet sheet) throws Exception {
@@ -99,6 +103,7 @@
         // jxl returns the first cell whose contents match, or null. When nothing matches, writing
         // falls back to A1.
         Cell startCell = sheet.findCell(startString);
+        startStringMissed = startCell == null;
         if (startCell != null) {
             excelColumnIndex = startCell.getColumn();
             excelRowIndex = startCell.getRow();
@@ -106,6 +111,16 @@
             excelColumnIndex = 0;
             excelRowIndex = 0;
         }
+    }
+
+    /**
+     * Tells a fallback to A1 apart from a start string that really stands in A1; the indexes are 0
+     * in both cases. Stays false when the write point was not chosen by a start string.
+     *
+     * @return true if the start string was not found on the sheet
+     */
+    boolean isStartStringMissed() {
+        return startStringMissed;
     }
 
     int getColumnCount() {
